The clock task that drives the metronome's timing reports spins in a tight loop between reports, checking the time over and over without ever yielding. That keeps a CPU core busy for as long as the task runs, which drains battery on a phone. There is also no way to hold the clock while the app is paused. The only option is to cancel it, and a new instance is needed to start again. The clock should rest between reports and offer pause() and resume(). Time spent paused must never show up in a later report.

Today doInBackground runs `while( !isCancelled() )` and reads System.currentTimeMillis() on every pass. It publishes only when `tick >= lastTick + interval`. Between reports nothing sleeps, and the comment in the loop says so directly. With interval fixed at 100 ms by the constructor, the thread spends roughly the whole 100 ms re-reading the clock, then posts one value. On a phone, one core stays fully busy for the life of the task. That is the main weakness here.

The second gap is that the task has two states only, running and cancelled. An AsyncTask can be executed only once, so an activity that wants the clock to stop while hidden must cancel it and build a fresh ClockTask later. From the program we know that BaseActivity holds a ClockTask in a field and creates it with `new ClockTask()`. A pause that keeps the same instance fits that use better. The values sent as command 20 are elapsed milliseconds, so observers probably add them up. Any pause therefore has to keep the paused stretch out of the next value. If it did not, the first report after a pause would deliver the whole gap in one jump.

I want both fixes to rest on a single lock object, pauseLock, that guards `paused` and `lastTick`. The loop then waits on that monitor instead of spinning. Thread.sleep would stop the spinning too, but it cannot be woken early by resume(), and it gives no clean way to read `paused` and `lastTick` together against calls arriving from the UI thread. Object.wait with a timeout covers both needs. While the clock runs, the loop waits `due - tick` ms until the next report is due. While paused, it waits up to `interval` ms or until resume() calls notifyAll. The `continue` after each wait re-checks cancellation, the pause flag and the time. That also absorbs spurious wakeups and early returns from wait.

The timed wait while paused matters for cancellation. BaseActivity probably cancels the task somewhere. If it calls cancel(false), nothing interrupts the thread, and a bare wait() could block forever. With the timeout, isCancelled() is seen within one interval. If it calls cancel(true), the thread is interrupted, wait throws InterruptedException, and doInBackground returns null at once. That ends the loop in the same way the old cancellation check did.

Only the decision runs under the lock. That means reading the time, comparing it with `lastTick + interval`, computing `elapsed` and moving `lastTick`. publishProgress runs after the synchronized block, so posting to the UI thread never happens while the lock is held. The compiler accepts `elapsed` as definitely assigned at that point. Every path that skips the assignment either continues or returns from the catch.

resume() sets `paused` back to false and seeds `lastTick` with the current time. It then notifies, so the first report after a resume measures from the moment of resuming. Calling resume() when the clock is not paused does nothing, so a stray call cannot shorten a running interval. pause() only sets the flag. It needs no notify, because the background thread re-checks the flag each time its timed wait ends. I also expose isPaused() so callers can ask for the state instead of tracking it themselves. onPreExecute still seeds `lastTick` the same way, now inside the lock. The class comment and the comments in the loop describe the old polling, so they have to change to describe the waiting and the pause.

A few edge cases are worth stating. Calling pause() before the task starts is allowed: doInBackground goes straight to waiting, and the first resume() starts counting from that moment. A value posted just before pause() can still reach onProgressUpdate after it, because it is already queued on the UI thread. That value covers time from before the pause, so it is correct. Reports are still at least 100 ms apart, since one is published only when `tick >= lastTick + interval`. A late wakeup can make a value a little larger than 100, as the old loop could when it was preempted.

Here is an example with times in ms. Say onPreExecute runs at 1000, so `lastTick` is 1000. Under the present lines, the loop reads the clock continuously until 1100, then posts 100. Under the new lines, the first pass sees 1000 < 1100 and waits 100 ms. It wakes at about 1100 and posts 100, or slightly more if the wakeup is late, with the thread idle in between. Now suppose the clock is paused at 1150 and resumed at 3150. `lastTick` becomes 3150, and the next value, near 3250, is 100. Without the reseed it would have been about 2050, posted at once at 3150 and measured from the report at 1100. Today there is no pause at all, only cancellation, after which this instance posts nothing more.

A test should pin down several behaviours. Consecutive values must never fall below 100 with the default interval. After a pause of a few hundred ms, no value may exceed the interval by more than scheduling slack. resume() without a prior pause must leave the reporting rhythm unchanged. Both cancel(true) and cancel(false) must end doInBackground while the clock is paused, the latter within about one interval. A rough check of thread CPU time over a second of running would also confirm that the loop no longer spins.

@@ -2,7 +2,8 @@
  * Runs a background loop that reports elapsed wall-clock time to command observers about every
  * interval milliseconds. doInBackground publishes the ms since the last report, onProgressUpdate
  * forwards that value on the UI thread as command 20, and the observer methods delegate to
- * ObserverHelper.
+ * ObserverHelper. The loop waits between reports instead of polling, and can be paused and
+ * resumed; time spent paused is never reported.
  */
 package app.rhythm.pattern;
 
@@ -13,6 +14,9 @@
 
 public class ClockTask extends AsyncTask<Long, Long, Void> implements CommandObserver
 {
+    // lastTick and paused are guarded by pauseLock; the loop also waits on it between reports.
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
     private long lastTick = 0;
     private long interval = 1;
 
@@ -25,13 +29,32 @@
     protected Void doInBackground(Long... params) {
 
         while( !isCancelled() ) {
-            long tick = System.currentTimeMillis();
-            // The loop polls without sleeping. lastTick moves to the tick just reported, so each
-            // value is the time since the previous report, at least 100 ms.
-            if( tick >= lastTick + interval ) {
-                publishProgress( tick - lastTick );
-                lastTick = tick;
+            long elapsed;
+            synchronized( pauseLock ) {
+                try {
+                    if( paused ) {
+                        // Waits for resume(); the timeout lets a cancel without interrupt end
+                        // the loop within one interval.
+                        pauseLock.wait( interval );
+                        continue;
+                    }
+                    long tick = System.currentTimeMillis();
+                    long due = lastTick + interval;
+                    if( tick < due ) {
+                        // Waits until the next report is due instead of polling. pause() can
+                        // take the lock meanwhile, so the state is checked again on waking.
+                        pauseLock.wait( due - tick );
+                        continue;
+                    }
+                    // lastTick moves to the tick just reported, so each value is the time since
+                    // the previous report or the last resume, at least 100 ms.
+                    elapsed = tick - lastTick;
+                    lastTick = tick;
+                } catch( InterruptedException e ) {
+                    return null;
+                }
             }
+            publishProgress( elapsed );
         }
         return null;
     }
@@ -40,11 +63,37 @@
     protected void onCancelled() {
     }
 
+    // Stops reports until resume() is called. A report already posted may still arrive.
+    public void pause() {
+        synchronized( pauseLock ) {
+            paused = true;
+        }
+    }
+
+    // Restarts reports; the next value is measured from now, so paused time is never reported.
+    public void resume() {
+        synchronized( pauseLock ) {
+            if( paused ) {
+                paused = false;
+                lastTick = System.currentTimeMillis();
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized( pauseLock ) {
+            return paused;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         // Seeds lastTick so that the first report is measured from the start of the task, not from
         // 0.
-        lastTick = System.currentTimeMillis();
+        synchronized( pauseLock ) {
+            lastTick = System.currentTimeMillis();
+        }
     }
 
     @Override
